The group and user toggle handlers on the recipient screen each carry their own copy of the same compare-flags-with-stored-entries loop. The two copies already differ in logging, and both overwrite a real entry with an empty one when no flag differs. One shared way of finding and recording the toggled entry is wanted, so both lists stay in step with the ChoiceGroups the same way.

Today marcarGrupos and marcarDestinatarios both fetch the selected flags, walk them, copy the stored Destinatario at the matching Vector index, and stop at the first entry whose Seleccionado() differs from its flag. That entry takes the new state and is written back with setElementAt. The only real difference is the offset: groups compare flag i with entry i, users with entry i+NumeroGrupos. Each copy keeps its own `a` and `posafectado`, and the user copy also logs a "Dest" line whose two values are always equal, because it prints actual.Seleccionado() right after setting it to g[i].

Both copies share a latent fault. `a` starts as a fresh Destinatario and `posafectado` as 0, and setElementAt runs even when the loop finds nothing. If no flag differs, marcarGrupos replaces group entry 0, and marcarDestinatarios replaces entry NumeroGrupos, with an empty Destinatario. The group handler then looks up a group by the leftover empty name. This path is probably rare because itemStateChanged follows a user toggle, but it is a real bug.

I want one private helper that takes the flags, the Vector and the offset. It writes the updated copy back only when a difference is found, logs the existing "Pos" line with the absolute index, and returns the flag index or -1. I considered returning the updated Destinatario and having callers look up its position, but marcarGrupos needs the flag index anyway to reuse g[posafectado] for the member users. marcarGrupos takes the group name from the stored entry at that index and only calls obtenerIDGrupo when the index is not -1. Otherwise IdGrupo stays -1, the member loop is skipped, and g[posafectado] is never read with -1. The log persistence at the end of both methods stays where it is, because in marcarGrupos it has to run after the member loop has logged.

Example: with 2 groups and 3 users, ticking user item 1 used to update entry 3 and log "Dest true, SEL true" and then "Pos 3, NOM …, SEL true". Now entry 3 is updated the same way and only the "Pos 3" line is logged. Ticking group item 0 still updates entry 0, logs "Pos 0, …" and ticks every member user as before. When no flag differs, the old code blanked entry 0 or entry NumeroGrupos. Now the Vector is untouched and no group lookup happens. The dropped duplicate "Dest" log line and this no-change case are the only visible differences, and the task covers both.

A test should pin down three things. Toggling user item k with N groups changes only Vector entry k+N. Toggling a group changes its own entry and the member users. Calling either handler when flags and Vector already agree leaves every entry, including entry 0 and entry NumeroGrupos, exactly as it was.

@@ -197,36 +197,18 @@
 private synchronized void marcarGrupos(ChoiceGroup agrupos, ChoiceGroup adestinatarios,Vector destinatarios)
 {
 	// Identificar Grupo Seleccionado y su contenido.
-	Destinatario a = new Destinatario();
 	boolean[] g  = new boolean[agrupos.size()];
-	
-	String nombreafectado="";
-	int posafectado = 0;
-
-		agrupos.getSelectedFlags(g);
-		// Proceso Marcado
-		for (int i = 0; i< g.length; i++){
-			Destinatario actual = new Destinatario();
-			// Works on a copy of the stored entry and writes it back with setElementAt below.
-			actual.setDestinatario((Destinatario)destinatarios.elementAt(i));
-			
-			if (actual.Seleccionado()!=g[i])
-		 	{
-				posafectado = i;
-				nombreafectado = actual.getNombredestinatario();
-				actual.setSeleccionado(g[i]);			
-				LanraTra_2.setlog("Pos "+i+", NOM "+nombreafectado+", SEL "+g[i]+"\n");
-				a = actual;
-				break;
-		 	}				
-		}
-		
-		// Actualizar Destinatarios		
-		destinatarios.setElementAt(a, posafectado);
-		
-		// Seleccionar Destinatarios Asociados al Grupo.
-		RMSgrupos adminGrupos = new RMSgrupos();
-		int IdGrupo = adminGrupos.obtenerIDGrupo(nombreafectado);
+	agrupos.getSelectedFlags(g);
+		// Proceso Marcado: groups start at Vector index 0.
+		int posafectado = actualizarMarcado(g, destinatarios, 0);
+		
+		// Seleccionar Destinatarios Asociados al Grupo. With no toggled group nothing is looked up.
+		int IdGrupo = -1;
+		if (posafectado != -1)
+		{
+			RMSgrupos adminGrupos = new RMSgrupos();
+			IdGrupo = adminGrupos.obtenerIDGrupo(((Destinatario)destinatarios.elementAt(posafectado)).getNombredestinatario());
+		}
 		// -1 means the name has no group ID, so no users are touched.
 		if (IdGrupo != -1)
 		{
@@ -261,35 +243,38 @@
 }
 
 /**
+ * Shared diff of marcarGrupos and marcarDestinatarios: flag i is compared with Vector entry
+ * i+desplazamiento, and the first entry that differs takes the new state and is written back.
+ * Returns that flag index, or -1 when no flag differs, in which case the Vector is left as is.
+ */
+private synchronized int actualizarMarcado(boolean[] g, Vector v, int desplazamiento)
+{
+	for (int i = 0; i< g.length; i++){
+		Destinatario actual = new Destinatario();
+		// Works on a copy of the stored entry and writes it back with setElementAt.
+		actual.setDestinatario((Destinatario)v.elementAt(i+desplazamiento));
+		if (actual.Seleccionado() != g[i])
+		{
+			actual.setSeleccionado(g[i]);
+			LanraTra_2.setlog("Pos "+(i+desplazamiento)+", NOM "+actual.getNombredestinatario()+", SEL "+g[i]+"\n");
+			v.setElementAt(actual, i+desplazamiento);
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
  * Same diff as marcarGrupos but for users only: flag i is compared with Vector entry
  * i+NumeroGrupos. Example: with 3 groups, user item 0 is entry 3.
  */
 private synchronized void marcarDestinatarios(ChoiceGroup adestinatarios,Vector v)
 {
 	// Identificar Destinatario Seleccionado y su contenido.
-	Destinatario a = new Destinatario();
 	boolean[] g  = new boolean[adestinatarios.size()];
-	int posafectado = 0;
-
 	adestinatarios.getSelectedFlags(g);
-		// Proceso Marcado
-		for (int i = 0; i< g.length; i++){
-			Destinatario actual = new Destinatario();
-			actual.setDestinatario((Destinatario)v.elementAt(i+NumeroGrupos));
-			
-			if (actual.Seleccionado() != g[i])
-			{
-				posafectado = i;
-				actual.setSeleccionado(g[i]);
-				
-				LanraTra_2.setlog("Dest "+actual.Seleccionado()+", SEL "+g[i]+"\n");
-				LanraTra_2.setlog("Pos "+(i+NumeroGrupos)+", NOM "+actual.getNombredestinatario()+", SEL "+g[i]+"\n");
-				a = actual;
-				break;
-			}				
- 		}
-		// Actualizar Destinatarios		
-		v.setElementAt(a, posafectado+NumeroGrupos);
+		// Proceso Marcado: users start after the group entries.
+		actualizarMarcado(g, v, NumeroGrupos);
 		RMSlog l = new RMSlog();
 		String texto = l.leerLog();
 		l.guardarLog(texto+"\n"+LanraTra_2.getlog());
